The restart checks in the play-area self-test cannot fail when loading is broken. "Off survives a restart" turns the area off and initializes again in the same process, so the answer could simply be left over from before. The saved-area check has the same weakness, and after a reset no restart is tried at all. Make the self-test prove that a saved area and a saved "off" are really read back from the file, and that a reset still holds after a restart. Keep every existing check and the expected count of announced changes.

The overlay section stands in for a server restart by calling HvsWorldBorder.initialize(config) a second time in the same process. That only proves something if the state before the call differs from the state the file should produce. Here it never does. The test calls disable(), then initialize(config), then requires current() to be null. Off is probably in force the moment disable() returns, so the null can come from memory just as well as from disk.

The saved area has the same hole. sixtyFourByHundred is put in force with set, and the later check that it survives a restart asks for that same rectangle. Suppose initialize finds the file but ignores its contents and leaves the current area alone. After set, current() is still the 64 by 100 km area and the check passes. After disable(), current() is still null and "off survives a restart" passes too. Persistence could be entirely broken on the reading side with both checks green.

The cure is to make the area in force disagree with the file before each restart. I keep the bytes of the settings file right after set, and again right after disable(). With the area off in memory, I put the saved-area bytes back, initialize, and expect sixtyFourByHundred. Then, with that area in force, I put the saved-off bytes back, initialize, and expect null. Under the same broken initialize, the first of these steps gets null where it wants the rectangle and throws an AssertionError. With a working one, the value goes from null to the rectangle and back to null, and each move can only be explained by the file.

A simpler idea is to initialize from a second, empty directory in between, to clear the state. I decide against it because it leans on initialize discarding an earlier setting when it finds no file, something a real restart never needs, since a new process starts with nothing in memory. Calling resetToLaunchFlags() in between would clear the state, but it is a change of its own and would upset the count of three that the test expects. Swapping the bytes needs neither, and it works on exactly what the program wrote, so the test does not have to know the keys inside the file.

The two restarts share the same steps, so they go into one small helper. It first requires that the area in force differs from the wanted one. Without that guard, someone reordering the section later could quietly bring the present weakness back. Comparing with Objects.equals lets null stand for off on either side, and expect already compares that way. The helper declares throws Exception, as a self-test helper that writes a file and initializes can reasonably do.

Reset is a different gap. After resetToLaunchFlags() the test checks that the settings file is gone and that current() equals baked, but no restart comes before the change count. I add one and then check both the area and its source, "launch flags". This check is weaker than the other two, because baked is already in force beforehand. What it does catch is a reset that leaves something behind on disk which a later start would pick up. I accept that limit rather than demand that initialize throw away an unrelated earlier setting.

The expected total of three announcements stays as it is, and it now covers more. The extra calls to initialize happen before that total is read, and two of them really alter the area in force. If loading a setting from disk told the listeners, the count would go past three. The test's set, disable and reset calls ahead of that point remain one each, so a correct run still ends on three.

Because the settings file is now read and written as well as looked for, its path gets a local name, and the two existence checks around it use that name. I also require that the file exists after disable() before reading it, so a setting that was never saved fails with a plain message instead of a file error. The messages of the existing checks stay the same. Nothing outside the self-test changes, and the restored files sit at the same path as before, in the temporary directory that the test already works in.

@@ -137,9 +137,10 @@
 			HvsWorldBorder.set(sixtyFourByHundred);
 			expect(1, changes.get(),
 					"setting it tells the listeners, which is what republishes it");
-			require(Files.isRegularFile(config
-							.resolve("highvelocitystreaming-border.properties")),
-					"setting it saves it");
+			Path settingFile = config.resolve("highvelocitystreaming-border.properties");
+			require(Files.isRegularFile(settingFile), "setting it saves it");
+			// Kept so the file can be put back once a different area is in force.
+			byte[] savedArea = Files.readAllBytes(settingFile);
 			// A leftover .tmp file would mean the write-then-move did not finish.
 			require(!Files.exists(config
 							.resolve("highvelocitystreaming-border.properties.tmp")),
@@ -151,17 +152,27 @@
 			expect("setting", HvsWorldBorder.source(), "and is reported as the setting");
 
 			HvsWorldBorder.disable();
-			HvsWorldBorder.initialize(config);
+			require(Files.isRegularFile(settingFile), "turning it off saves that too");
+			byte[] savedOff = Files.readAllBytes(settingFile);
+			// Initializing straight after a change proves little, because that change is already in
+			// force. So each saved file is read back while the other setting is the current one.
+			restartWith(config, settingFile, savedArea, sixtyFourByHundred,
+					"the saved area, read from the file while off was in force");
+			expect("setting", HvsWorldBorder.source(), "the source of the area read back");
+			restartWith(config, settingFile, savedOff, null,
+					"the saved off, read from the file while an area was in force");
 			require(HvsWorldBorder.current() == null, "off survives a restart");
 			// 1e9 lies beyond any area, so false here shows that with the area off nothing counts
 			// as outside.
 			require(!HvsWorldBorder.outside(1e9, 1e9), "and nothing is outside it");
 
 			HvsWorldBorder.resetToLaunchFlags();
-			require(!Files.exists(config
-							.resolve("highvelocitystreaming-border.properties")),
-					"reset removes the setting");
+			require(!Files.exists(settingFile), "reset removes the setting");
 			expect(baked, HvsWorldBorder.current(), "and the launch flags are back");
+			// Nothing left on disk may bring the old setting back at the next start.
+			HvsWorldBorder.initialize(config);
+			expect(baked, HvsWorldBorder.current(), "reset survives a restart");
+			expect("launch flags", HvsWorldBorder.source(), "the source after reset and restart");
 			expect(3, changes.get(), "every change was announced");
 
 			// Enforcement follows the setting immediately.
@@ -191,6 +202,19 @@
 				sixtyFourByHundred.describe(), overhang[0], overhang[1]);
 	}
 
+	/**
+	 * Restarts from the {@code saved} file contents while a different area is in force, so the
+	 * result can only have come from the file. {@code wanted} is null when the setting is off.
+	 */
+	private static void restartWith(Path config, Path settingFile, byte[] saved,
+			HvsPlayArea.Bounds wanted, String what) throws Exception {
+		require(!Objects.equals(wanted, HvsWorldBorder.current()),
+				"a different area must be in force before the restart: " + what);
+		Files.write(settingFile, saved);
+		HvsWorldBorder.initialize(config);
+		expect(wanted, HvsWorldBorder.current(), what);
+	}
+
 	/** Reads the published map the way a mod without HVS on its classpath would. */
 	private static int[] readLikeAnotherMod(Object shared) {
 		// Only java.util.Map and Number are named, which is all a reader without HVS can rely on.
